The database helpers in MyHelper promise that no connection outlives the call, but that promise only holds once the query has been created. If the SQL statement fails when it is prepared, for example because a table is missing from the copied asset database, the exception escapes before the cleanup is set up. The database handle that was just opened is then never closed. Every query and delete helper should close its database whether the statement succeeds or fails. Results and exceptions seen by callers should stay exactly as they are today.

Every database method in this class follows the same pattern. It builds an AssetsDBHelper, asks it for a readable or writable SQLiteDatabase, and calls db.rawQuery to get a cursor. Only after that does it enter a try block whose finally closes the cursor and then the database. The header comment describes this as closing "both cursor and database in a finally block, so no connection outlives the call". That holds for failures while stepping the cursor or reading columns. It does not hold for failures inside rawQuery itself.

rawQuery compiles the statement before it returns a cursor. If compilation fails, it throws an SQLiteException at the point where the cursor is assigned, and that point sits above the try. Causes include a missing table, a missing column in a WHERE clause, or a database file that is locked or corrupt. The finally that would call db.close() is never entered, so the SQLiteDatabase stays open and nobody holds a reference to it. The same gap exists in getMaxId, deletePlayedQLevel, getPlayedQCount, getLevelCount, getQuestionsCount and getAd, because each of them calls rawQuery before its try.

This matters for what these helpers are used for. PlayActivity calls getPlayedQCount and getLevelCount for several levels in a row, and it also calls deletePlayedQLevel. If the playedq table were absent or damaged, each failing call would leave one more connection open before the exception reached the activity. An open handle that leaks like this can also keep a lock on the file. A later getWritableDatabase for the delete could then fail for reasons unrelated to the original problem. A helper layer that claims to be self-contained should not depend on the statement compiling in order to release what it opened.

The cause is simply the order of acquisition relative to the protected region. The database is acquired before any try starts, and the cursor is acquired before the only try. The protection therefore covers a resource the method may never get, and does not cover the resource it already has.

I see two ways to fix it. The first keeps a single try: declare the cursor as null before it, assign it inside, and close it in the finally only when it is non-null. That works, but it introduces a nullable local and a conditional close in six places. The second nests two try blocks. The outer try starts as soon as the database exists and its finally closes the database. The inner try starts as soon as the cursor exists and its finally closes the cursor. Each resource is released by the block that begins right after it is obtained, and no variable ever holds a placeholder. I prefer the nested form. It reads in the same order the resources are acquired, and it keeps the closing calls exactly as they are today, only moved to the block that owns them.

I also consider try-with-resources. Cursor and SQLiteDatabase are both closeable, so it would be shorter. The file is written with explicit finally blocks throughout, though, and the module's minimum API level and desugaring setup probably still need checking before relying on it. Nested finally blocks stay within the style the file already uses and need no new imports.

deletePlayedQLevel needs slightly different handling. Its finally currently closes the cursor and then closes the database only if db.isOpen() is true. I keep that isOpen check in the outer finally, unchanged, so the delete path keeps its existing behaviour on success. The empty loop that steps the cursor to execute the DELETE moves into the inner try together with its comment. Stepping a cursor is where SQLite actually runs the statement, so a failure during execution is still caught by the inner finally, as it is today. A failure while preparing the statement is now caught by the outer finally as well.

getAd reads with a single if rather than a loop and has blank lines around its column reads. It gets the same restructuring, with its body indented one level further and its comment about reading only one row kept beside the if. Its contract does not change. When no ads row matches, the MyAd still comes back with its constructor defaults. When a row matches, the four fields are filled as before.

Results on the normal path are the same. For getQuestionsCount, the statement compiles, the cursor yields its single COUNT row, and count is assigned from it. Then the inner finally closes the cursor and the outer finally closes the database, in the same order as the existing single finally. The existing test expectation of 19 therefore still holds. getMaxId still returns the MAX(id) value, which the existing test expects to be 40. getAd(app, 3) still fills the same fields. getLevelCount for level 3 still returns the distinct count, and when no rows match it returns 0, as the aggregate row makes it do now.

The failure path is where behaviour improves. Suppose the playedq table does not exist and getPlayedQCount(context, 1) is called. Under the present lines, getReadableDatabase opens the database and rawQuery throws SQLiteException for the missing table. The exception propagates with the database still open. Under the new lines, the same SQLiteException is thrown from inside the outer try. The outer finally closes the database, and then the exception propagates to the caller unchanged. There is no cursor to close, because the inner try was never entered. The caller sees the same exception type and message as before. The only difference is that nothing is left open.

A few edge cases remain. If getReadableDatabase or getWritableDatabase itself throws, no database was obtained and there is nothing to close, so leaving that call outside the outer try is correct. If an exception happens while reading a row, for instance getColumnIndex returning -1 for a missing column and getInt rejecting it, the inner finally closes the cursor and the outer finally closes the database. That is the same cleanup as today, now split across two blocks. One caveat applies in both the old and new code: if db.close() were to throw after an earlier exception, it would mask that exception. That behaviour is not new, so I leave it alone.

The header comment currently says cleanup happens in "a finally block". After the change that is no longer literally true, so I reword the sentence to say that the cursor and the database are closed in nested finally blocks, and that this holds even when the statement fails to prepare or run. The per-method javadocs describe results, not cleanup, so they stay as they are. No method signature, return value, SQL text or preference key changes, so every existing call site keeps compiling and keeps receiving the same values.

For tests, the existing cases that pin 19 for getQuestionsCount, 40 for getMaxId and the fields of getAd with id 3 should keep passing and confirm that the normal path is untouched. A new case should make a statement fail at preparation, probably by dropping the ads or playedq table in the test database before calling getAd or getPlayedQCount. It should then assert two things: that the SQLiteException still reaches the caller, and that a following call needing the database, such as getQuestionsCount, succeeds rather than running into a leftover open handle. A similar case for deletePlayedQLevel would confirm that the writable path also releases its database on failure.

@@ -4,8 +4,8 @@
  * connectivity check, an adaptive banner size, and SQLite queries against the bundled question
  * database. Every preference value is stored as a long, and the user id and the rate and delete
  * times start out as epoch seconds. Each database method opens its own AssetsDBHelper, runs one
- * statement, and closes both cursor and database in a finally block, so no connection outlives the
- * call.
+ * statement, and closes the cursor and the database in nested finally blocks, so no connection
+ * outlives the call, even when the statement itself fails to prepare or run.
  */
 package com.elrevex.mellionairetop;
 
@@ -166,13 +166,16 @@
         int max_id = 0;
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT MAX(id) AS id FROM questions ", null);
-        try {
-            while (cursor.moveToNext()) {
-                max_id = cursor.getInt(cursor.getColumnIndex("id"));
-            }
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT MAX(id) AS id FROM questions ", null);
+            try {
+                while (cursor.moveToNext()) {
+                    max_id = cursor.getInt(cursor.getColumnIndex("id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             db.close();
         }
         return max_id;
@@ -185,14 +188,17 @@
     public static void deletePlayedQLevel(Context context, int level) {
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("DELETE FROM playedq WHERE level=" + level, null);
-        try {
-            // Step the cursor so the DELETE statement is executed
-            while (cursor.moveToNext()) {
-
-            }
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = db.rawQuery("DELETE FROM playedq WHERE level=" + level, null);
+            try {
+                // Step the cursor so the DELETE statement is executed
+                while (cursor.moveToNext()) {
+
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             if (db.isOpen()) {
 
                 db.close();
@@ -211,13 +217,16 @@
         int counter = 0;
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT id) AS count FROM playedq WHERE level=" + level, null);
-        try {
-            while (cursor.moveToNext()) {
-                counter = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT id) AS count FROM playedq WHERE level=" + level, null);
+            try {
+                while (cursor.moveToNext()) {
+                    counter = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             db.close();
         }
         return counter;
@@ -230,13 +239,16 @@
         int counter = 0;
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT id) AS count FROM questions WHERE level=" + level, null);
-        try {
-            while (cursor.moveToNext()) {
-                counter = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT id) AS count FROM questions WHERE level=" + level, null);
+            try {
+                while (cursor.moveToNext()) {
+                    counter = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             db.close();
         }
         return counter;
@@ -250,13 +262,16 @@
         int count = 0;
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) AS count FROM questions ", null);
-        try {
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) AS count FROM questions ", null);
+            try {
+                while (cursor.moveToNext()) {
+                    count = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             db.close();
         }
         return count;
@@ -270,21 +285,24 @@
         MyAd myAd = new MyAd();
         AssetsDBHelper dbHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM ads WHERE id=" + id, null);
-
-        try {
-            // Uses if rather than while, so only one row is read even if several share the id.
-            if (cursor.moveToNext()) {
-
-                myAd.show_ad = cursor.getInt(cursor.getColumnIndex("show_ad"));
-                myAd.image = cursor.getString(cursor.getColumnIndex("image"));
-                myAd.url = cursor.getString(cursor.getColumnIndex("url"));
-                myAd.adText = cursor.getString(cursor.getColumnIndex("ad_text"));
-
-
-            }
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM ads WHERE id=" + id, null);
+
+            try {
+                // Uses if rather than while, so only one row is read even if several share the id.
+                if (cursor.moveToNext()) {
+
+                    myAd.show_ad = cursor.getInt(cursor.getColumnIndex("show_ad"));
+                    myAd.image = cursor.getString(cursor.getColumnIndex("image"));
+                    myAd.url = cursor.getString(cursor.getColumnIndex("url"));
+                    myAd.adText = cursor.getString(cursor.getColumnIndex("ad_text"));
+
+
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             db.close();
         }
         return myAd;
